Entering a run of known points on the GNSS line is slow. As soon as one point is confirmed the mode ends, so every further point means starting the mode again. A point confirmed by mistake cannot be taken back here either: tapping it again only says the line's last point cannot be chosen.

After each confirmed point, please ask whether to carry on with the next or finish. Let the user withdraw a point added in the current run by tapping it while it is last in the line. Keep points added in this run marked on the map.

The present flow handles exactly one point per run. When the user answers yes, confirmSelection makes sure the entry is in the line, empties the preview fields, refreshes and calls onFinish, and onFinish goes on to OperationEND. For a line with a start point and two intermediate points, that means entering the mode three times, although nothing in the list handling requires it.

The second half of the need is in the repeated tap. When the tapped vertex has the same ID as the last entry, onSingleTapUpSnap shows a dialog saying the last point of the GNSS line cannot be chosen, and returns. That is right as a rule against doubling a point, but it is also the moment at which someone who confirmed the wrong vertex would point at it, and all they get is a refusal. Once the mode stays open for several points, such a slip becomes more likely, so I want both solved together.

For continuing, I consider simply not calling onFinish and leaving the user to press the end button. I decide against it, because a user who wants a single point gets automatic ending today and would be left in a mode that silently swallows the next tap. Asking once costs one answer in both cases and makes the state obvious. The dialog call already used here takes two button texts, so 続ける and 終了 fit it without any new kind of dialog.

For withdrawing, I could put a general undo behind the operation's undo hook, but that would probably involve machinery outside this class. Tapping the last point is already detected and already stops the flow, so turning that branch into an offer is the smaller step. The offer must cover only points confirmed in the current run. A last entry that was in the line beforehand, or that arrived from elsewhere, still gets the existing refusal.

That requires remembering what this run added. The line entry itself is enough to recognise it, but not to draw or name it, since the marker drawing takes the selected vertex and the name comes from its m_tenname. So I keep a small pair of entry and vertex for each confirmed point, and look it up by object identity rather than by ID. The same vertex may legitimately occur earlier in the line, and an ID match would confuse the two occurrences.

Take an empty line and a vertex named K1, with the receiver connected. At present, yes puts K1 in the list, the size becomes 1, and the mode ends. With the new lines the size also becomes 1, but the user reads that K1 is the first point and is asked about carrying on. 続ける shows the prompt for point 2 and taps work again; 終了 goes through onFinish exactly as the present code does.

Now suppose the user carries on and confirms K2, so the size is 2, continues once more and then taps K2 again. The present comparison gives only the refusal. The new lines find K2 among the points of this run and ask whether to withdraw it. On yes the last index, 1, is removed, the size returns to 1, and the prompt asks for point 2 again. On cancel nothing in the list moves and the mode waits for another tap.

Withdrawing can go right back to the start point, and that exposes an assumption in the current tap handling. It only ever switches m_middle from false to true, which is adequate while the mode lasts for one point. If the line becomes empty while the mode is open, a stale true would treat the next vertex as an intermediate point and append it before confirmation, skipping the start point branch. I therefore recompute the value from the list in both directions at each tap, and again whenever the mode resumes.

The line belongs to the main document, so it may probably change while a question is on screen. Before withdrawing, I check again that the last entry is still the very object the question was about. If it is not, the list is left alone and the user is told that the last point has changed. For the same reason the point number in the follow-up question comes from the entry's own position and not from the list size.

Taps and mode switching have to stay blocked while either new question is open, so both set m_isOpeKirikaeOk to false, as the existing confirmation does. I also want an answer that arrives after the mode has ended to do nothing, because a late 終了 would otherwise call OperationEND a second time, perhaps on a different operation. A waiting flag covers this. clearSelection resets it, so finishing, cancelling and the error paths all leave it in the right state.

The order inside confirmSelection still matters. The entry is recorded for the run first, then the preview fields are emptied, and only then does anything call clearSelection, which removes whatever m_preview holds. Whichever answer follows, the confirmed entry survives. Finishing forgets the record of the run but does not touch the entries themselves, so ending or cancelling after three confirmed points keeps all three in the line.

On the map, VirualDraw currently returns at once when nothing is selected, so a confirmed point loses its ring immediately. I let it go on when the run has points, draw those in blue with the same scroll offset, and then draw the red ring on top for the vertex in question. Points no longer in the line are skipped, so a ring never claims something the list does not hold. While a withdrawal is being asked about, that vertex is also ringed in red, which shows which point is meant.

The follow-up question also lists the names added in this run, because that is where a wrong tap is easiest to notice. I limit it to the latest five so a long run does not fill the screen. Blank names need the same placeholder in several messages now, so that rule moves into one helper with its text unchanged. Other code constructs this operation with the context and the view, and the bottom navigation calls refreshGnssLineStatus on it; both keep their present form.

A test should pin down the list contents rather than the wording. Confirming two points and finishing leaves two entries in tap order. Withdrawing the second leaves the first object, and withdrawing both makes the next tap a start point that is not appended before confirmation. A last entry that predates the run must still be refused, and an answer given after onFinish must neither change the list nor end an operation again.

@@ -4,8 +4,10 @@
  * from the list whether the next point is the start point or an intermediate one. A tap goes
  * through the snap handler to onSingleTapUpSnap, which builds a preview entry and asks for
  * confirmation. Further taps are blocked until the dialog is answered. Answering yes calls
- * confirmSelection, which appends the entry if needed and ends the mode. Answering no calls
- * clearSelection, which takes the preview back out.
+ * confirmSelection, which appends the entry if needed and asks whether to go on with the next
+ * point or to end the mode. Answering no calls clearSelection, which takes the preview back out.
+ * Points confirmed since InitialingStart are remembered, so that tapping the last point of the
+ * line offers to withdraw it when it was added in this run.
  */
 package zallavan.aruq2026.operation;
 
@@ -42,6 +44,31 @@
     private ApexFOne m_selected;
 
     /**
+     * A point confirmed in this run: the entry put into the line and the vertex it was made from.
+     */
+    private static class AddedPoint {
+        final EdittingLinnerArraying.EdittingLinnerArrayingContent m_content;
+        final ApexFOne m_apex;
+
+        AddedPoint(EdittingLinnerArraying.EdittingLinnerArrayingContent content, ApexFOne apex) {
+            m_content = content;
+            m_apex = apex;
+        }
+    }
+
+    /** How many of the latest point names the continue dialog lists. */
+    private static final int ADDED_NAMES_MAX = 5;
+
+    /** The points confirmed since InitialingStart, in the order they were added. */
+    private final ArrayList<AddedPoint> m_addedPoints = new ArrayList<>();
+
+    /**
+     * True while the continue dialog or the withdraw dialog is open. An answer that arrives after
+     * the mode has ended finds it false and is ignored.
+     */
+    private boolean m_waitingAnswer = false;
+
+    /**
      * Fetches the shared editing list from the main document on every call, so points added here
      * go straight into the document's GNSS line.
      */
@@ -84,6 +111,9 @@
         m_isOpeKirikaeOk = true;
         m_selected = null;
 
+        m_addedPoints.clear();
+        m_waitingAnswer = false;
+
         m_preview= null;
 
         m_previewList=null;
@@ -93,9 +123,14 @@
         m_middle = !previewlist.isEmpty();
         super.InitialingStart();
         refreshGnssLineStatus();
+        showNextPointPrompt();
+    }
+
+    private void showNextPointPrompt()
+    {
         // The prompt numbers the next point as size plus one; for example, with two points already
         // in the line it asks for point 3.
-        Toast.makeTextPostShow(pappPointa , String.valueOf(previewlist.size()+1)+"点目となる既知点をタップしてください。", 0);
+        Toast.makeTextPostShow(pappPointa , String.valueOf(line().size()+1)+"点目となる既知点をタップしてください。", 0);
     }
 
     public void refreshGnssLineStatus()
@@ -122,6 +157,13 @@
                 // Compares by ID with the last entry only, so the same point cannot be added twice
                 // in a row, but it may be added again later in the line.
                 if (last != null && last.m_id != null && last.m_id.equals(selected.getID())) {
+                    // A last point that was added in this run can be withdrawn; any other last
+                    // point is only refused.
+                    AddedPoint added = findAddedPoint(last);
+                    if (added != null) {
+                        askRemove(added);
+                        return true;
+                    }
                     JAlertDialog2.showMessageType2DismissViewPosition(pappPointa,
                             "確認",
                             "GNSSラインの最終点と同じ点は指定できません。",
@@ -132,10 +174,11 @@
                     return true;
                 }
             }
-            // The list may have gained points since InitialingStart, so the mode switches to
-            // intermediate-point handling here.
-            if (!m_middle && previewlist.isEmpty() == false) {
-                m_middle = true;
+            // The list may have gained or lost points since the last prompt, so the choice between
+            // start-point and intermediate-point handling is made again here.
+            boolean middle = !previewlist.isEmpty();
+            if (m_middle != middle) {
+                m_middle = middle;
                 refreshGnssLineStatus();
             }
             m_isOpeKirikaeOk = false;
@@ -151,13 +194,7 @@
                 previewlist.add(m_preview);
             }
             refresh();
-            String pointname = selected.m_tenname;
-            // A null or blank point name is replaced with a placeholder so the dialog text is
-            // never empty.
-            if (pointname == null || pointname.trim().length() == 0) {
-                pointname = "(名称なし)";
-            }
-            String message = "点名：" + pointname + "\n";
+            String message = "点名：" + displayName(selected) + "\n";
             String title;
             if (m_middle) {
                 title = "既知点(途中点)の確認";
@@ -210,13 +247,16 @@
                 pappPointa.GetCadScreenFromBroad2().m_isTotalHeiDistance_gpsLine= AppData.m_Configsys.GetPropBoolean("prop_dispset_line_make_kyori_default");
                 previewlist.add(m_preview);
             }
-            // The preview fields are cleared before onFinish, because onFinish calls
-            // clearSelection, which would otherwise remove the entry that was just confirmed.
+            AddedPoint added = new AddedPoint(m_preview, m_selected);
+            m_addedPoints.add(added);
+            // The preview fields are cleared before the next question, because both of its answers
+            // lead to clearSelection, which would otherwise remove the entry that was just
+            // confirmed.
             m_preview = null;
             m_previewList = null;
             m_selected = null;
             refresh();
-            onFinish();
+            askContinue(added);
         }
         catch(Throwable re)
         {
@@ -227,6 +267,142 @@
 
     }
 
+    /**
+     * Reports the point just added and asks whether to pick another one. Taps stay blocked until
+     * the dialog is answered.
+     */
+    private void askContinue(AddedPoint added) {
+        m_isOpeKirikaeOk = false;
+        m_waitingAnswer = true;
+        // The number is the entry's own position, which stays right even if the line has grown
+        // behind it in the meantime.
+        int number = line().lastIndexOf(added.m_content) + 1;
+        String message = "点名：" + displayName(added.m_apex) + "\n"
+                + String.valueOf(number) + "点目としてGNSSラインに追加しました。\n"
+                + "今回の追加：" + addedNames() + "\n"
+                + "続けて次の既知点を指定しますか？";
+        JAlertDialog2.showMessageType2DismissViewPosition(pappPointa,
+                "既知点の追加",
+                message,
+                "続ける", "終了", 2,
+                (Bundle results, boolean isOkSelect) -> {
+                    answerContinue(JAlertDialog2.isOk(results, isOkSelect));
+                });
+    }
+
+    private void answerContinue(boolean isContinue) {
+        if (!m_waitingAnswer)
+            return;
+        try {
+            if (isContinue) {
+                resumeSelection();
+            } else {
+                onFinish();
+            }
+        }
+        catch(Throwable re)
+        {
+            AppData.SCH2(re.toString());
+            clearSelection();
+            JAlertDialog2.showHai(pappPointa, "確認", "既知点の処理中にエラーが発生しました。GNSSラインの状態をご確認ください。");
+        }
+    }
+
+    /**
+     * Makes the mode ready for the next tap, as InitialingStart does, but keeps the record of the
+     * points added in this run.
+     */
+    private void resumeSelection() {
+        clearSelection();
+        m_middle = !line().isEmpty();
+        showNextPointPrompt();
+    }
+
+    /**
+     * Asks whether to withdraw a point added in this run. The vertex is set as the selected one so
+     * that it is ringed in red while the dialog is open.
+     */
+    private void askRemove(AddedPoint added) {
+        m_isOpeKirikaeOk = false;
+        m_waitingAnswer = true;
+        m_selected = added.m_apex;
+        refresh();
+        JAlertDialog2.showMessageType2DismissViewPosition(pappPointa,
+                "既知点の取り消し",
+                "点名：" + displayName(added.m_apex) + "\n" + "今回追加したこの点をGNSSラインから取り消しますか？",
+                "はい", "キャンセル", 2,
+                (Bundle results, boolean isOkSelect) -> {
+                    answerRemove(added, JAlertDialog2.isOk(results, isOkSelect));
+                });
+    }
+
+    private void answerRemove(AddedPoint added, boolean isRemove) {
+        if (!m_waitingAnswer)
+            return;
+        if (!isRemove) {
+            clearSelection();
+            return;
+        }
+        try {
+            ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> gnssline = line();
+            int lastindex = gnssline.size() - 1;
+            // The line may have changed while the dialog was open; only the entry that was asked
+            // about is ever removed.
+            if (lastindex < 0 || gnssline.get(lastindex) != added.m_content) {
+                clearSelection();
+                JAlertDialog2.showHai(pappPointa, "確認", "GNSSラインの最終点が変わったため、取り消せませんでした。");
+                return;
+            }
+            gnssline.remove(lastindex);
+            m_addedPoints.remove(added);
+            resumeSelection();
+        }
+        catch(Throwable re)
+        {
+            AppData.SCH2(re.toString());
+            clearSelection();
+            JAlertDialog2.showHai(pappPointa, "確認", "既知点の処理中にエラーが発生しました。GNSSラインの状態をご確認ください。");
+        }
+    }
+
+    /**
+     * Finds the record of an entry added in this run, or null. Compares the objects and not the
+     * IDs, because the same vertex may stand in the line more than once.
+     */
+    private AddedPoint findAddedPoint(EdittingLinnerArraying.EdittingLinnerArrayingContent content) {
+        for (AddedPoint added : m_addedPoints) {
+            if (added.m_content == content)
+                return added;
+        }
+        return null;
+    }
+
+    /** Joins the names of the latest points added in this run, oldest first. */
+    private String addedNames() {
+        StringBuilder names = new StringBuilder();
+        int first = Math.max(0, m_addedPoints.size() - ADDED_NAMES_MAX);
+        if (first > 0) {
+            names.append("… → ");
+        }
+        for (int i = first; i < m_addedPoints.size(); i++) {
+            if (i > first) {
+                names.append(" → ");
+            }
+            names.append(displayName(m_addedPoints.get(i).m_apex));
+        }
+        return names.toString();
+    }
+
+    private String displayName(ApexFOne apex) {
+        String pointname = apex.m_tenname;
+        // A null or blank point name is replaced with a placeholder so the dialog text is
+        // never empty.
+        if (pointname == null || pointname.trim().length() == 0) {
+            pointname = "(名称なし)";
+        }
+        return pointname;
+    }
+
     private void refresh() {
 
         pappPointa.GetCadScreenFromBroad2().DispPreparingGPSLineIconset();
@@ -243,6 +419,7 @@
         m_preview = null;
         m_previewList = null;
         m_selected = null;
+        m_waitingAnswer = false;
         // Re-enables taps so another point can be chosen.
         m_isOpeKirikaeOk = true;
         refresh();
@@ -251,6 +428,8 @@
     @Override
     public void onFinish() {
         clearSelection();
+        // Only the record of this run is dropped; the confirmed points stay in the line.
+        m_addedPoints.clear();
         // Ends the operation and restores the GNSS navigation area at the top of the screen.
         m_proc_HoldView.m_pOperationSystem.OperationEND();
         pappPointa.GetCadScreenFromBroad2().setGnssTopNaviAria();
@@ -273,7 +452,7 @@
     public void VirualDraw(Canvas g) {
         super.VirualDraw(g);
 
-        if (m_selected == null)
+        if (m_selected == null && m_addedPoints.isEmpty())
             return;
         float spx=0;
         float spy=0;
@@ -286,8 +465,20 @@
             spy = pstp.y;
         }
 
-        // Draws a red circle on the vertex that is awaiting confirmation.
-        JDrawSp.CircleDraw1(g, m_selected, m_proc_HoldView, Color.rgb(255, 16, 16), spx, spy);
+        // Draws a blue circle on each point added in this run that is still in the line.
+        if (!m_addedPoints.isEmpty()) {
+            ArrayList<EdittingLinnerArraying.EdittingLinnerArrayingContent> gnssline = line();
+            for (AddedPoint added : m_addedPoints) {
+                if (gnssline.contains(added.m_content)) {
+                    JDrawSp.CircleDraw1(g, added.m_apex, m_proc_HoldView, Color.rgb(16, 96, 255), spx, spy);
+                }
+            }
+        }
+
+        // Draws a red circle on the vertex that is awaiting an answer, above the blue ones.
+        if (m_selected != null) {
+            JDrawSp.CircleDraw1(g, m_selected, m_proc_HoldView, Color.rgb(255, 16, 16), spx, spy);
+        }
 
     }
 
